SeeMoreVerticalGridFragment repeats itself in its paging and result handling. The cast to the hosting activity is written out at nearly every call, the search page calculation appears twice, and refreshData has separate nested branches that fill the adapter in almost the same way. This makes it hard to see how a first load, a replacement and an append differ, and easy to change one copy and miss another. Simplify this so each rule is stated once. Behaviour must stay the same: same page requests, same click routing, same adapter updates, same calls to the activity.

The fragment leans on SeeMoreActivity for almost everything: it asks the activity for pages, reads totalCount and isDataLoading from it, hands it episode and program clicks, and tells it when the first data is in. Each of those calls spells out (requireActivity() as SeeMoreActivity) in full. The cast is often longer than the call it supports, so in the paging condition the reader has to get past two casts and a type check to find the actual rule.

The selection code is the worst case. After comparing the adapter size with totalCount through a cast, it checks requireActivity() is SeeMoreActivity before reading isDataLoading. That check can never be false at that point, because the totalCount comparison has already performed the same cast and would have thrown a ClassCastException. It looks like a guard but protects nothing, so it can go without changing any outcome.

The second repetition is the search page number. Both setupFragment and onItemSelected compute mAdapter.size() / 20 + 1 and pass it to refreshSearch. If the search page size ever changes, both places have to change together, and nothing in the code says so. One function that asks for the search page following the loaded items is enough for both callers.

The third is refreshData. It branches on executed, then repeats the same isNullOrEmpty test in each half, then branches on loadMore inside the second half. The first load and the replacement both insert at position 0 and set adapter = mAdapter. They really differ in two ways: the replacement builds a new ArrayObjectAdapter first, and only the first load calls dataLoaded(false). The nesting hides that.

For the activity I prefer a private property with a getter over a field filled in at some lifecycle callback. A stored reference could outlive the attachment and would need clearing. The getter calls requireActivity() every time, so it fails in the same situations and with the same exceptions as the inline casts, and it adds no state to maintain.

For refreshData I read railCommonData?.assets once into newAssets and test it once. Inside that test a when has three cases: not executed, loadMore, and everything else. The order matters. The first call must count as a first load even if loadMore is true, because the present code looks at executed before it looks at loadMore. Putting the !executed case first keeps that precedence.

I considered setting executed at the top and working with a local flag, which would allow early returns. I decided against it because today executed becomes true only after dataLoaded(false) has returned. Moving the assignment earlier would change what a nested call sees, if the activity ever calls back into the fragment from there. Leaving it as the last statement keeps the timing, and assigning true again on later calls has no effect.

An append example shows that the arithmetic matches. Suppose the adapter holds 20 assets and a page of 20 arrives with loadMore true. The present code inserts at 20, then computes the start of the changed range as 40 minus 20, which is 20, with a count of 20. The new code takes start as 20 before inserting, inserts there, and notifies from 20 with a count of 20. The adapter calls and their arguments are identical, but the start no longer has to be recovered by subtraction.

For selection, take 5 columns, 20 loaded items, a totalCount of 60 and a pageIndex of 2. Selecting index 12 gives currentRow 2, which is even and above 0, so outside search both versions call loadMoreData(2) and raise pageIndex to 3, provided isDataLoading is false. In search both call refreshSearch(2), since 20 / 20 + 1 is 2. Selecting index 7 gives row 1, and neither version requests anything. I keep the size comparison ahead of the row test, so totalCount is still read on every selection.

The click routing compares contentItem.type.toString() with the episode, program and linear names in turn. A when with that string as its subject makes the same equality comparisons in the same order. If mediaTypes is null, each branch compares the string with null, none matches, and the click falls to the else branch as it does now. The linear branch still calls checkProductPrice with the same asset, and I leave the price logic itself alone.

In setupFragment the intent is fetched anew for every extra, and bundle_total_size is read twice with the same default to fill pageSize and totalCount. Reading the intent once and copying totalCount into pageSize gives both fields the same value as today. RailTypes.valueOf still receives the extra through toString(), so a missing rail type still arrives as the text "null" and still throws.

One oddity stays on purpose. If the first result is empty, executed becomes true without an adapter being attached, so a following call with loadMore true adds items to an adapter that the grid does not have yet. Both versions behave this way. It may deserve its own fix, but a change of behaviour does not belong in a simplification, so I only keep a comment that explains the empty first result.

Nothing outside the fragment has to change. SeeMoreActivity constructs it without arguments, and SeeMoreActivityTest finds it by tag and casts it, and both keep working. The signature of refreshData stays as it is, and everything I introduce is private. The comment in setupFragment that quotes the page formula needs rewording, because the formula moves into the shared function.

Tests should pin the three outcomes of refreshData: a non-empty first load attaches the adapter and calls dataLoaded(false) once, a later call with loadMore false shows only the new assets, and one with loadMore true keeps the old assets in front. An empty first call followed by a non-empty replacement should attach an adapter without calling dataLoaded. For paging, I would check that row 2 requests a page, that rows 0 and 1 do not, and that a non-search request is skipped while isDataLoading is true.

@@ -85,6 +85,13 @@
     private var pageIndex: Int = 2
     private lateinit var railInjectionHelper: DataViewModel
 
+    /**
+     * The hosting activity, looked up on every access. Throws if the fragment is not attached or is
+     * hosted by another kind of activity.
+     */
+    private val seeMoreActivity: SeeMoreActivity
+        get() = requireActivity() as SeeMoreActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEventListeners()
@@ -113,16 +120,16 @@
     private fun setupFragment() {
         this.seeMoreGridPresenter = CustomVerticalGridPresenter()
 
-        fromSearch = requireActivity().intent.getBooleanExtra("from_search", false)
+        val launchIntent = requireActivity().intent
+        fromSearch = launchIntent.getBooleanExtra("from_search", false)
         // pageSize and totalCount start from the same extra. refreshData overwrites pageSize
         // later.
-        pageSize = requireActivity().intent.getIntExtra("bundle_total_size", 0)
-        totalCount = requireActivity().intent.getIntExtra("bundle_total_size", 0)
+        totalCount = launchIntent.getIntExtra("bundle_total_size", 0)
+        pageSize = totalCount
 
         // valueOf throws IllegalArgumentException for any string that is not a constant name. A
         // missing extra arrives here as the text "null".
-        val railType = RailTypes.valueOf(requireActivity().intent.getStringExtra("bundle_rail_type")
-            .toString())
+        val railType = RailTypes.valueOf(launchIntent.getStringExtra("bundle_rail_type").toString())
         val railCommonData = RailCommonData()
         when (railType) {
             RailTypes.HORIZONTAL_LDS_LANDSCAPE, RailTypes.CAROUSEL_LDS_LANDSCAPE, RailTypes
@@ -149,11 +156,11 @@
         // non-empty data.
         mAdapter = ArrayObjectAdapter(mGridPresenter)
 
-        // The adapter is still empty here, so size() / 20 + 1 always asks for search page 1.
+        // The adapter is still empty here, so requestSearchPage always asks for search page 1.
         if (fromSearch)
-            (requireActivity() as SeeMoreActivity).refreshSearch(mAdapter.size() / 20 + 1)
+            requestSearchPage()
         else
-            (requireActivity() as SeeMoreActivity).loadMoreData(1)
+            seeMoreActivity.loadMoreData(1)
     }
 
 
@@ -174,12 +181,10 @@
 
             // The branches are checked in order: episode, then program, then linear, with any
             // other type opening the detail screen.
-            when {
-                contentItem.type.toString() == mediaTypes?.episode ->
-                    (requireActivity() as SeeMoreActivity).checkForSeries(contentItem)
-                contentItem.type.toString() == mediaTypes?.program ->
-                    (requireActivity() as SeeMoreActivity).getLinearFromProgram(contentItem)
-                contentItem.type.toString() == mediaTypes?.linear -> checkProductPrice(contentItem)
+            when (contentItem.type.toString()) {
+                mediaTypes?.episode -> seeMoreActivity.checkForSeries(contentItem)
+                mediaTypes?.program -> seeMoreActivity.getLinearFromProgram(contentItem)
+                mediaTypes?.linear -> checkProductPrice(contentItem)
                 else -> AppCommonMethod.launchDetailScreen(requireActivity(), contentItem)
             }
         }
@@ -292,24 +297,33 @@
             // Row is index divided by the column count: index 12 with 5 columns gives row 2. An
             // item not found gives -1, which Kotlin's truncating division turns into row 0.
             currentRow = mAdapter.indexOf(item) / NUM_COLUMNS
-            val size = mAdapter.size()
-
-            // Request the next page on every second row while more items remain
-            if (size < (requireActivity() as SeeMoreActivity).totalCount) {
-                // With 5 columns, selecting any of items 10–14 (row 2), 20–24 (row 4) and so on
-                // asks for more. Moving within the same row can ask again. For the non-search
-                // path, isDataLoading blocks that. A repeated search request uses the same
-                // size-based page until the new data arrives.
-                if (currentRow % 2 == 0 && currentRow > 0) {
-                    if (fromSearch)
-                        (requireActivity() as SeeMoreActivity).refreshSearch(mAdapter.size() / 20 + 1)
-                    else if (requireActivity() is SeeMoreActivity && !(requireActivity() as SeeMoreActivity).isDataLoading) {
-                        (requireActivity() as SeeMoreActivity).loadMoreData(pageIndex)
-                        pageIndex++
-                    }
-                }
-            }
-        }
+
+            // Request the next page on every second row while more items remain. With 5 columns,
+            // selecting any of items 10–14 (row 2), 20–24 (row 4) and so on asks for more. Moving
+            // within the same row can ask again.
+            if (mAdapter.size() < seeMoreActivity.totalCount && currentRow > 0 && currentRow % 2 == 0)
+                requestNextPage()
+        }
+    }
+
+    /**
+     * For the non-search path, isDataLoading blocks repeated requests. A repeated search request
+     * uses the same size-based page until the new data arrives.
+     */
+    private fun requestNextPage() {
+        if (fromSearch) {
+            requestSearchPage()
+        } else if (!seeMoreActivity.isDataLoading) {
+            seeMoreActivity.loadMoreData(pageIndex)
+            pageIndex++
+        }
+    }
+
+    /**
+     * Asks for the search page after the items already in the adapter, at 20 items per page.
+     */
+    private fun requestSearchPage() {
+        seeMoreActivity.refreshSearch(mAdapter.size() / 20 + 1)
     }
 
     interface OnFragmentInteractionListener {
@@ -322,41 +336,41 @@
      */
     fun refreshData(railCommonData: RailCommonData?, loadMore: Boolean, pageSize: Int) {
         this.pageSize = pageSize
-        if (!executed) {
-            // If the first result is empty, executed still turns true and no adapter is attached.
-            // A later non-loadMore call then creates and attaches one.
-            if (!railCommonData?.assets.isNullOrEmpty()) {
-                mAdapter.addAll(
-                    0,
-                    railCommonData?.assets?.subList(0, railCommonData.assets?.size!!)
-                )
-                // The dataLoaded(false) call below is made only on this first non-empty load.
-                adapter = mAdapter
-                (requireActivity() as SeeMoreActivity).dataLoaded(false)
-            }
-            executed = true
-        } else {
-            if (!railCommonData?.assets.isNullOrEmpty()) {
-                if (!loadMore) {
+        val newAssets = railCommonData?.assets
+        if (!newAssets.isNullOrEmpty()) {
+            when {
+                // dataLoaded(false) is called only when the first result is non-empty.
+                !executed -> {
+                    showAssets(newAssets)
+                    seeMoreActivity.dataLoaded(false)
+                }
+                loadMore -> appendAssets(newAssets)
+                else -> {
                     // A fresh adapter is built and attached, so the old items are dropped
                     // completely rather than mixed with the new ones.
                     mAdapter = ArrayObjectAdapter(mGridPresenter)
-                    mAdapter.addAll(0, railCommonData?.assets)
-                    adapter = mAdapter
-                } else {
-                    // New assets go after the existing ones, keeping the current positions.
-                    mAdapter.addAll(mAdapter.size(), railCommonData?.assets)
-                    val newAssets = railCommonData?.assets
-                    if (newAssets != null) {
-                        // The start index equals the size before the append: 20 existing items
-                        // plus 20 new gives the range from 20 to 39.
-                        mAdapter.notifyItemRangeChanged(
-                            mAdapter.size() - newAssets.size, newAssets.size
-                        )
-                    }
+                    showAssets(newAssets)
                 }
             }
         }
+        // If the first result is empty, executed still turns true and no adapter is attached. A
+        // later non-loadMore call then creates and attaches one.
+        executed = true
+    }
+
+    private fun showAssets(assets: List<Asset>) {
+        mAdapter.addAll(0, assets)
+        adapter = mAdapter
+    }
+
+    /**
+     * New assets go after the existing ones, keeping the current positions: 20 existing items plus
+     * 20 new gives the changed range from 20 to 39.
+     */
+    private fun appendAssets(assets: List<Asset>) {
+        val start = mAdapter.size()
+        mAdapter.addAll(start, assets)
+        mAdapter.notifyItemRangeChanged(start, assets.size)
     }
 
     /**
